Role report parameters can only be set and read one field at a time, through twenty-four separate getters and setters. Code that sends the role data as name/value pairs, or builds it from such pairs, has to spell out every field and its name by hand. The two text renderings also each repeat the full field list. Any of these copies can drift from the others when a field is added. The class should offer an ordered name-to-value view of all its fields and a way to build an instance from such a map. The existing text output must stay byte-for-byte identical.

The class is a plain holder for the parameters of a role report. It has twenty-four String fields, each with a getter that returns the stored reference and a setter that overwrites it. Two renderings exist. toString builds a single line of the form RoleInfo{serverId='…', serverName='…', …}. string() builds a header line followed by one name=value line per field. Both are long concatenation chains that name every field twice, once as a literal and once as the variable.

The gap is that the object has no collective form. A report is by nature a set of named values that ends up as key/value pairs somewhere. Today anyone who needs that has to call all twenty-four getters and type all twenty-four names again. Going the other way, from a map of received or stored values back into a RoleInfo, means twenty-four setter calls with hand-typed keys. The field comment already says the declaration order is the order in which both renderings print. Keeping that promise currently depends on two hand-maintained lists staying in step, and any caller-side mapping would add a third and fourth list.

I want a single ordered source of truth inside the class. toMap() returns a LinkedHashMap from field name to value, filled in declaration order. A static fromMap(Map<String, String>) builds a new instance from such a map. Both renderings then iterate toMap() instead of spelling the fields out. The field list then lives in two places, the put calls and the setter calls, and they sit in the same file and read as mirror images. That is easier to keep honest than four scattered copies.

The keys are exactly the field names that both renderings already print: serverId, gameRoleLevel, friendlist, nexusName and so on. Reusing them means the map view and the text output agree by construction. It also means no new naming scheme is invented. The keys are already the visible vocabulary of this object.

toMap() includes every field, with a null value when the field is unset. I considered omitting unset fields, which might look nicer for a report. But the renderings must keep printing 'null' for unset fields, and they are now built from this map, so the map has to carry the nulls. A caller who wants only the set fields can filter the entries, whereas a map that dropped them could not restore the full shape. The map is a fresh LinkedHashMap on every call, so a caller can modify it freely without touching the object. No unmodifiable wrapper is needed.

For fromMap I chose a static factory over an instance method that fills the current object. An instance filler would have to decide whether a missing key clears a field or leaves it alone, which is a subtle choice for a mutable holder. A new instance sidesteps that question. A missing key simply leaves its field null, exactly as if the setter had never been called. Keys that name no field are ignored, and values go through the ordinary setters unchanged, with no trimming or parsing. This fits the class's existing rule that nothing is validated or defaulted. Passing a null map fails with a NullPointerException on the first get. I leave that as is, because there is no meaningful RoleInfo to build from no map at all.

Rewriting toString keeps its output identical. The builder starts with "RoleInfo{". Every entry after the first is preceded by ", ", and each entry is key, "='", value, and a closing single quote, with "}" at the end. StringBuilder.append on a null String appends the four characters null. So an unset field still prints as serverName='null', indistinguishable from the literal string "null", just as the existing comment on toString says. That comment stays true and needs no change.

string() becomes a loop too. The builder starts with the same header "角色信息：\n" and appends key, '=', value and '\n' for each entry. Every line, the last included, still ends in a newline, and there are still no quotes. The comment above string() therefore stays accurate as well.

As an example, take an object with only serverId set to "s1" and gameBalance set to "100.50". The present toString yields RoleInfo{serverId='s1', serverName='null', userId='null', …, gameBalance='100.50', …, nexusName='null'}. Built from the map, the output is the same string character for character: the same fields in the same order with the same separators. toMap() on that object yields a twenty-four-entry map beginning serverId=s1, serverName=null, userId=null and containing gameBalance=100.50 with its decimals intact, because nothing is converted. string() still yields the header line followed by "serverId=s1", "serverName=null" and so on.

Now a map with "serverId" mapped to "s1" and "level" mapped to "9". fromMap gives an object whose serverId is "s1" and whose other twenty-three fields are null. The "level" entry is dropped silently because the field is called gameRoleLevel. Round-tripping any instance through toMap and back through fromMap reproduces every field, nulls included, since each missing or null value lands as null either way.

Some comments need attention. The header comment lists what the class offers and how callers fill it, so it should mention the map view and the factory. The field-order comment becomes more precise: the declaration order is the order of the map, and the renderings follow the map. The nexus comment says those fields take part in both renderings, which stays true, but it now does so through the map view, and I will say so.

The new code needs java.util.LinkedHashMap and java.util.Map. The class imports nothing today, so both imports go right after the package line. Nothing existing is renamed or removed. Every getter, setter and rendering keeps its signature. Code that uses the class today compiles and behaves as before, and nothing sent to a server or saved elsewhere changes form.

A test should pin down several things. toMap() has exactly twenty-four entries, in declaration order, with null values for unset fields. Changing the returned map leaves the object untouched. fromMap(toMap()) reproduces every field. fromMap with a missing key leaves that field null and ignores unknown keys. Most importantly, toString and string() on a fully populated instance and on an empty instance equal the exact strings the old concatenations produced, so any slip in separators, quotes or the trailing newline is caught.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder for role report parameters: twenty-four String fields, each with a plain getter
- * and setter, plus two text renderings. Callers fill it through the setters, and nothing is
- * validated, defaulted or parsed, so unset fields stay null and numeric values such as levels or
- * balance stay exactly as the caller wrote them. toString gives a one-line form, and string gives
- * a multi-line listing.
+ * and setter, an ordered name-to-value map view (toMap) with a matching factory (fromMap), plus
+ * two text renderings built from that map. Callers fill it through the setters or from a map, and
+ * nothing is validated, defaulted or parsed, so unset fields stay null and numeric values such as
+ * levels or balance stay exactly as the caller wrote them. toString gives a one-line form, and
+ * string gives a multi-line listing.
  */
 package com.zenvovel.asdk.framework.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //角色信息上报参数
 public class RoleInfo {
 
     /**
-     * Server and user fields come first; the field order here is the order in which both
-     * renderings print them.
+     * Server and user fields come first; the field order here is the order of the entries in
+     * toMap, and both renderings print the fields in that order.
      */
     private String serverId;
     private String serverName;
@@ -55,12 +59,46 @@
     private String friendlist;
     private String intimacy;
     /**
-     * Nexus fields are plain Strings like the rest and take part in both renderings.
+     * Nexus fields are plain Strings like the rest and take part in the map view, and so in both
+     * renderings.
      */
     private String nexusId;
     private String nexusName;
 
     /**
+     * Builds a new RoleInfo from a map keyed by the field names used in toMap. A missing key leaves
+     * its field null, keys that name no field are ignored, and values are stored as given.
+     */
+    public static RoleInfo fromMap(Map<String, String> values) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setServerId(values.get("serverId"));
+        roleInfo.setServerName(values.get("serverName"));
+        roleInfo.setUserId(values.get("userId"));
+        roleInfo.setUserName(values.get("userName"));
+        roleInfo.setGameRoleName(values.get("gameRoleName"));
+        roleInfo.setGameRoleId(values.get("gameRoleId"));
+        roleInfo.setGameRoleGender(values.get("gameRoleGender"));
+        roleInfo.setGameRolePower(values.get("gameRolePower"));
+        roleInfo.setGameRoleLevel(values.get("gameRoleLevel"));
+        roleInfo.setGameBalance(values.get("gameBalance"));
+        roleInfo.setRoleCreateTime(values.get("roleCreateTime"));
+        roleInfo.setVipLevel(values.get("vipLevel"));
+        roleInfo.setPartyId(values.get("partyId"));
+        roleInfo.setPartyName(values.get("partyName"));
+        roleInfo.setPartyRoleId(values.get("partyRoleId"));
+        roleInfo.setPartyRoleName(values.get("partyRoleName"));
+        roleInfo.setPartyLevel(values.get("partyLevel"));
+        roleInfo.setPartyLeader(values.get("partyLeader"));
+        roleInfo.setProfessionId(values.get("professionId"));
+        roleInfo.setProfession(values.get("profession"));
+        roleInfo.setFriendlist(values.get("friendlist"));
+        roleInfo.setIntimacy(values.get("intimacy"));
+        roleInfo.setNexusId(values.get("nexusId"));
+        roleInfo.setNexusName(values.get("nexusName"));
+        return roleInfo;
+    }
+
+    /**
      * Each getter returns the stored value directly, which is null if its setter was never called.
      */
     public String getServerId() {
@@ -257,6 +295,39 @@
 
     public void setNexusName(String nexusName) {
         this.nexusName = nexusName;
+    }
+
+    /**
+     * Returns a new map from field name to value in declaration order. Every field is present,
+     * with a null value when unset, and changing the returned map does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("serverId", serverId);
+        map.put("serverName", serverName);
+        map.put("userId", userId);
+        map.put("userName", userName);
+        map.put("gameRoleName", gameRoleName);
+        map.put("gameRoleId", gameRoleId);
+        map.put("gameRoleGender", gameRoleGender);
+        map.put("gameRolePower", gameRolePower);
+        map.put("gameRoleLevel", gameRoleLevel);
+        map.put("gameBalance", gameBalance);
+        map.put("roleCreateTime", roleCreateTime);
+        map.put("vipLevel", vipLevel);
+        map.put("partyId", partyId);
+        map.put("partyName", partyName);
+        map.put("partyRoleId", partyRoleId);
+        map.put("partyRoleName", partyRoleName);
+        map.put("partyLevel", partyLevel);
+        map.put("partyLeader", partyLeader);
+        map.put("professionId", professionId);
+        map.put("profession", profession);
+        map.put("friendlist", friendlist);
+        map.put("intimacy", intimacy);
+        map.put("nexusId", nexusId);
+        map.put("nexusName", nexusName);
+        return map;
     }
 
     /**
@@ -266,32 +337,16 @@
      */
     @Override
     public String toString() {
-        return "RoleInfo{" +
-                "serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", gameRoleName='" + gameRoleName + '\'' +
-                ", gameRoleId='" + gameRoleId + '\'' +
-                ", gameRoleGender='" + gameRoleGender + '\'' +
-                ", gameRolePower='" + gameRolePower + '\'' +
-                ", gameRoleLevel='" + gameRoleLevel + '\'' +
-                ", gameBalance='" + gameBalance + '\'' +
-                ", roleCreateTime='" + roleCreateTime + '\'' +
-                ", vipLevel='" + vipLevel + '\'' +
-                ", partyId='" + partyId + '\'' +
-                ", partyName='" + partyName + '\'' +
-                ", partyRoleId='" + partyRoleId + '\'' +
-                ", partyRoleName='" + partyRoleName + '\'' +
-                ", partyLevel='" + partyLevel + '\'' +
-                ", partyLeader='" + partyLeader + '\'' +
-                ", professionId='" + professionId + '\'' +
-                ", profession='" + profession + '\'' +
-                ", friendlist='" + friendlist + '\'' +
-                ", intimacy='" + intimacy + '\'' +
-                ", nexusId='" + nexusId + '\'' +
-                ", nexusName='" + nexusName + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("RoleInfo{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+            first = false;
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -300,31 +355,10 @@
      * fields print as "=null".
      */
     public String string() {
-        return "角色信息：\n" +
-                "serverId=" + serverId + "\n" +
-                "serverName=" + serverName + "\n" +
-                "userId=" + userId + "\n" +
-                "userName=" + userName + "\n" +
-                "gameRoleName=" + gameRoleName + "\n" +
-                "gameRoleId=" + gameRoleId + "\n" +
-                "gameRoleGender=" + gameRoleGender + "\n" +
-                "gameRolePower=" + gameRolePower + "\n" +
-                "gameRoleLevel=" + gameRoleLevel + "\n" +
-                "gameBalance=" + gameBalance + "\n" +
-                "roleCreateTime=" + roleCreateTime + "\n" +
-                "vipLevel=" + vipLevel + "\n" +
-                "partyId=" + partyId + "\n" +
-                "partyName=" + partyName + "\n" +
-                "partyRoleId=" + partyRoleId + "\n" +
-                "partyRoleName=" + partyRoleName + "\n" +
-                "partyLevel=" + partyLevel + "\n" +
-                "partyLeader=" + partyLeader + "\n" +
-                "professionId=" + professionId + "\n" +
-                "profession=" + profession + "\n" +
-                "friendlist=" + friendlist + "\n" +
-                "intimacy=" + intimacy + "\n" +
-                "nexusId=" + nexusId + "\n" +
-                "nexusName=" + nexusName + "\n"
-                ;
+        StringBuilder builder = new StringBuilder("角色信息：\n");
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return builder.toString();
     }
 }
